The limit slider test for the MP204 value indicator drags only one handle, red low, and only with both yellow limits hidden. A view that never lets a yellow limit stop a drag would pass, and so would one that gets the opposite direction wrong. Please cover two more cases: red high dragged left past a hidden yellow low has to come to rest at red low, and red low dragged right has to come to rest at yellow high when that limit is shown. The existing check must stay as strict as it is. Only test coverage should change.

The test sets visibility to true, false, false, true, puts red low at 0.2, the hidden yellow high at 0.1 and red high at 0.5, and then drags red low to x 990. It expects index 0 to end at 0.5. That pins one fact: a hidden yellow high does not hold red low back. The opening comment describes the file in the same narrow way, with only the first and last limits visible and a single check.

Two wrong views would get through. One ignores yellow limits altogether and always stops red low at red high; since yellow high is hidden here, 0.5 comes out regardless. The other handles visibility correctly for low handles but still counts a hidden yellow low when a high handle moves left. The code for the two directions is probably separate, or at least uses opposite comparisons, so a slip in one of them is easy to make and nothing here would notice it.

So I want two more cases. In the first, red high starts at 0.5 with the same flags, yellow low is hidden at 0.4 and red low is at 0.2, and the drag goes to x 10. The right result for index 3 is 0.2; a view that counts the hidden limit would give 0.4. In the second, the flags are true, false, true, true with limits 0.2, 0.4 and 0.5 at indices 0, 2 and 3, and red low goes to x 990. The right result for index 0 is 0.4, while a view that ignores yellow limits would give 0.5. The gaps between right and wrong are 0.2 and 0.1, far more than the 0.0001 tolerance.

Each case needs the same preparation: measure at 1000, lay out, draw onto a bitmap, read the layout fields, and send down, move and up. Copying that into three tests would bury the few numbers that matter and leave three versions of the handle arithmetic to maintain. I prefer one shared drag step that takes the view, the limit the handle stands at and the x to drag to. The visibility flags and limits stay in each test, because they are what distinguishes the cases. A single parameterised test would be shorter still, but it would lose the comments that say why each value was chosen.

Only two things in the gesture are tied to the present case: the 0.2 in the x calculation and the 990 in the move and up events. With those as parameters, the first case computes the same start point as it does now. If colored_width were 900, red low would be grabbed at 180 plus red_end_left and red high at 450 plus red_end_left. The y calculation can stay as it is, since it aims at the lower row.

That depends on red high sitting in the same row as red low and being centred by the same formula. Given the names and the symmetry of the slider it probably does, but it still has to be checked against the view. If it does not hold, the drag would probably miss the handle and index 3 would stay at 0.5, so the new assertion would fail instead of passing for the wrong reason. For the same reason both new cases start the dragged handle away from its expected stop, so a gesture that does nothing cannot satisfy them.

The far targets matter too. The comment about x 990 explains that only a stop rule can hold the handle, and that reason belongs beside the case that chooses 990. For the leftward drag, x 10 plays the same part near the other edge. I keep clear of drags that end between limits: the result would then depend on how the view converts pixels to a fraction, which is a different subject.

The existing case keeps its flags, limits, target and exact assertion, so nothing gets looser. The opening comment does have to change, because it would no longer be true that only the first and last limits are visible or that there is one check. The checked exception from the reflective reads passes through the shared step, and each new test declares Exception as the present one does.

@@ -1,9 +1,9 @@
 /*
- * Lays out the MP204 limit slider at 1000 px wide, with only the first and last of its four limits
- * visible, then drives a drag through the view's own onTouchEvent. Handle positions are computed
+ * Lays out the MP204 limit slider at 1000 px wide, with one or two of its four limits hidden,
+ * then drives a drag through the view's own onTouchEvent. Handle positions are computed
  * from the view's private layout fields, read by reflection once it has been measured, laid out
- * and drawn. The check is that the dragged handle skips a hidden limit and stops at the next
- * visible one.
+ * and drawn. The checks are that a handle dragged from either side skips a hidden limit and stops
+ * at the nearest visible one opposite.
  */
 package com.obnefen.r10k.gui;
 
@@ -37,25 +37,61 @@
         // past, so a stop there would show hidden limits being counted.
         view.setLimits(0.1f, 2); // the hidden yellow high keeps a limit below the red high
         view.setLimits(0.5f, 3);
+
+        // x 990 is near the right edge, far past 0.5, so only a stop rule can hold the handle at
+        // red high.
+        dragRedHandle(view, 0.2f, 990);
+
+        assertEquals(0.5f, view.getLimit(0), 0.0001f);
+    }
+
+    @Test
+    public void redHighStopsAtRedLowWhenYellowLowIsHidden() throws Exception {
+        ValueIndicatorMP204View view = new ValueIndicatorMP204View(RuntimeEnvironment.getApplication(), null);
+        view.setVisibility(new boolean[] {true, false, false, true});
+        view.setLimits(0.2f, 0);
+        view.setLimits(0.4f, 1); // hidden, and met before red low on the way left
+        view.setLimits(0.5f, 3);
+
+        dragRedHandle(view, 0.5f, 10);
+
+        assertEquals(0.2f, view.getLimit(3), 0.0001f);
+    }
+
+    @Test
+    public void redLowStopsAtYellowHighWhenItIsVisible() throws Exception {
+        ValueIndicatorMP204View view = new ValueIndicatorMP204View(RuntimeEnvironment.getApplication(), null);
+        view.setVisibility(new boolean[] {true, false, true, true});
+        view.setLimits(0.2f, 0);
+        view.setLimits(0.4f, 2); // shown, so it stops the handle before red high does
+        view.setLimits(0.5f, 3);
+
+        dragRedHandle(view, 0.2f, 990);
+
+        assertEquals(0.4f, view.getLimit(0), 0.0001f);
+    }
+
+    /**
+     * Measures, lays out and draws the view, then drags the red handle that stands at the given
+     * limit to toX, in view pixels.
+     */
+    private static void dragRedHandle(ValueIndicatorMP204View view, float limit, int toX)
+            throws ReflectiveOperationException {
         view.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         view.layout(0, 0, 1000, view.getMeasuredHeight());
         // Drawing comes before the reflective reads so that every size the view sets while
         // rendering at this width is in place.
         view.draw(new Canvas(Bitmap.createBitmap(1000, view.getMeasuredHeight(), Bitmap.Config.ARGB_8888)));
 
-        // the red low handle's centre, in the lower row of handles
-        int x = (int) (0.2f * field(view, "colored_width")) + field(view, "red_end_left");
+        // the red handle's centre, in the lower row of handles
+        int x = (int) (limit * field(view, "colored_width")) + field(view, "red_end_left");
         // Stacks the top offset, a handle row, the coloured bar, half a handle, the red bar and
         // the spacing to reach the lower handle row's centre.
         int y = field(view, "top_off") + field(view, "handle_height") + field(view, "colored_height")
                 + field(view, "handle_height") / 2 + field(view, "colored_height_red") + field(view, "color_handle_spacing");
         touch(view, MotionEvent.ACTION_DOWN, x, y);
-        // x 990 is near the right edge, far past 0.5, so only a stop rule can hold the handle at
-        // red high.
-        touch(view, MotionEvent.ACTION_MOVE, 990, y);
-        touch(view, MotionEvent.ACTION_UP, 990, y);
-
-        assertEquals(0.5f, view.getLimit(0), 0.0001f);
+        touch(view, MotionEvent.ACTION_MOVE, toX, y);
+        touch(view, MotionEvent.ACTION_UP, toX, y);
     }
 
     /**
